When the saved-search store answers a create, delete or update with anything but its success result, this repository reports a non-fatal and then returns as if nothing happened. A failed fetch is visible only as a null list. The code that owns the repository cannot tell which operation failed or why, so it cannot tell the user or retry. I'd like an opt-in way to be told about each failed operation and the store's message. Existing construction and behaviour should stay exactly as they are when nobody asks to be told.

Each of the four operations calls the store, checks the result against its success type and, on anything else, calls CrashReporter.instance.recordNonFatals with a NonFatalLog and a new Exception wrapping result.message. After that the method carries on as normal. For createSavedSearch, deleteSavedSearch and updateSavedSearch the method simply returns. For getSavedSearches the only sign of failure is a null list. The reason for the failure reaches the crash report and nothing else. Code that drives a delete or an update has no way to learn that it did not happen, and no way to learn what the store said.

The obvious fixes that the class itself suggests do not fit. I could make the three void methods return a flag, but they implement SavedSearchBffRepository, so their signatures are set by that interface and by whatever else implements or calls it. I could throw on failure instead of swallowing, but that changes what today's callers get. The repository is built in the injection module and in the sync job test, where it feeds SavedSearchesFetcher, and both rely on failures being quiet.

So I'll add an optional listener, a small nested interface with one method taking the operation name and the store's message. A new three-argument constructor accepts it. The existing two-argument constructor delegates to that one with null, so the injection module factory and the test build exactly what they build today. The field holding the listener is private and final. The public store field stays as it is.

In each failure branch the non-fatal is recorded first, exactly as now, and only then is the listener told, through a small private helper that does nothing when no listener is set. Keeping that order matters. If the listener throws, the crash report has already been sent, and the exception simply propagates to the caller like any other runtime exception from this method. I'll say so in the interface comment rather than catch it, because hiding a listener bug inside a repository that already hides store failures would make things worse.

The operation names are short, fixed words, "fetch", "create", "delete" and "update". They match the four NonFatalLog texts, so a listener can switch on them without parsing "Fail to … saved search". The message is passed through untouched and may be null, the same value that is wrapped in the Exception today. I considered handing over the whole SavedSearchResult instead. The only thing every failure result is known to carry is message, though, and a String keeps the listener free of the store's result hierarchy.

Some comments need adjusting. The comments on delete and update say the result is "reported and then swallowed", and on create that nothing is returned or thrown. Those remain true without a listener, but they should mention the hand-off. The constructor's comment about store and non-null results still holds and moves onto the three-argument constructor, which now does the work. The null return from getSavedSearches keeps its meaning, and its comment gains a note that a listener, if set, has been told as well.

For an example, take a store whose deleteSavedSearch("42") returns a non-success result with message "timeout". Today a non-fatal is recorded with NonFatalLog("Fail to delete saved search", 4, "SavedSearchBffRepositoryImpl") and Exception("timeout"), and the method returns normally. With a listener set, the same non-fatal is recorded and then onFailure("delete", "timeout") is called before the method returns normally. A failing fetch whose result has a null message still returns null, and the listener receives ("fetch", null). Built with the two-argument constructor, both cases behave exactly as they do now.

Success paths are untouched. A GetSavedSearchSuccess still yields its savedSearches list, the other success types still pass silently, and the listener is never called for them. An IOException thrown by the store itself still escapes before any check, so the listener does not see it either. It only hears about results the store returned. A null result from the store still fails on result.message before the listener is reached, as the constructor comment already warns.

A test should build the repository with a recording listener and a store stub. It should check that each failing operation produces exactly one call with the right operation name and message, that success produces none, that a null message arrives as null, and that the non-fatal is still recorded. A second case with the two-argument constructor should confirm that failures still return normally and that getSavedSearches still returns null.

@@ -17,7 +17,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SavedSearchBffRepositoryImpl implements SavedSearchBffRepository {
+    /**
+     * Told about each saved-search operation whose result was not the matching success type, after
+     * the non-fatal has been recorded. operation is one of "fetch", "create", "delete" or "update".
+     * message is the result's message and may be null. An exception thrown here reaches the caller
+     * of the repository method.
+     */
+    public interface FailureListener {
+        void onFailure(String operation, String message);
+    }
+
     public final SavedSearchBffStore store;
+    private final FailureListener failureListener;
 
     @Override
     public List<SavedSearch> getSavedSearches() throws IOException {
@@ -32,21 +43,24 @@
             CrashReporter.instance.recordNonFatals(
                     CollectionsKt.listOf(new NonFatalLog("Fail to fetch saved search", 4, "SavedSearchBffRepositoryImpl")),
                     new Exception(result.message));
+            notifyFailure("fetch", result.message);
         }
 
-        // A null return tells the caller the fetch failed and has already been reported.
+        // A null return tells the caller the fetch failed, has already been reported and, if a
+        // failure listener is set, has been passed to it.
         return savedSearches;
     }
 
     @Override
     public void createSavedSearch(SavedSearch savedSearch) throws IOException {
         SavedSearchResult result = this.store.createSavedSearch(savedSearch);
-        // Any result other than CreatedSearchSuccess is reported. Nothing is returned or thrown to
-        // the caller.
+        // Any result other than CreatedSearchSuccess is reported and handed to the failure
+        // listener if one is set. Nothing is returned or thrown to the caller.
         if (!(result instanceof CreatedSearchSuccess)) {
             CrashReporter.instance.recordNonFatals(
                     CollectionsKt.listOf(new NonFatalLog("Fail to create saved search", 4, "SavedSearchBffRepositoryImpl")),
                     new Exception(result.message));
+            notifyFailure("create", result.message);
         }
 
     }
@@ -54,11 +68,13 @@
     @Override
     public void deleteSavedSearch(String id) throws IOException {
         SavedSearchResult result = this.store.deleteSavedSearch(id);
-        // Any result other than DeleteSavedSearchSuccess is reported and then swallowed.
+        // Any result other than DeleteSavedSearchSuccess is reported, handed to the failure
+        // listener if one is set, and then swallowed.
         if (!(result instanceof DeleteSavedSearchSuccess)) {
             CrashReporter.instance.recordNonFatals(
                     CollectionsKt.listOf(new NonFatalLog("Fail to delete saved search", 4, "SavedSearchBffRepositoryImpl")),
                     new Exception(result.message));
+            notifyFailure("delete", result.message);
         }
 
     }
@@ -66,20 +82,37 @@
     @Override
     public void updateSavedSearch(int searchId, String stringQuery, String userTypeName) throws IOException {
         SavedSearchResult result = this.store.updateSavedSearch(searchId, stringQuery, userTypeName);
-        // Any result other than UpdatedSearchSuccess is reported and then swallowed.
+        // Any result other than UpdatedSearchSuccess is reported, handed to the failure listener
+        // if one is set, and then swallowed.
         if (!(result instanceof UpdatedSearchSuccess)) {
             CrashReporter.instance.recordNonFatals(
                     CollectionsKt.listOf(new NonFatalLog("Fail to update saved search", 4, "SavedSearchBffRepositoryImpl")),
                     new Exception(result.message));
+            notifyFailure("update", result.message);
         }
 
     }
 
+    private void notifyFailure(String operation, String message) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(operation, message);
+        }
+    }
+
+    /**
+     * Builds a repository without a failure listener. Failures are only reported.
+     */
+    public SavedSearchBffRepositoryImpl(SavedSearchBffStore store, AccountUtil accountUtil) {
+        this(store, accountUtil, null);
+    }
+
     /**
      * store must be non-null, and it must never return null. Each method reads result.message on
-     * failure, so a null result would throw NullPointerException.
+     * failure, so a null result would throw NullPointerException. failureListener may be null, in
+     * which case failures are only reported.
      */
-    public SavedSearchBffRepositoryImpl(SavedSearchBffStore store, AccountUtil accountUtil) {
+    public SavedSearchBffRepositoryImpl(SavedSearchBffStore store, AccountUtil accountUtil, FailureListener failureListener) {
         this.store = store;
+        this.failureListener = failureListener;
     }
 }
